The follow list presenter fires a new page request every time the list asks for one, even while an earlier request is still running. On a quick refresh or repeated load-more, every superseded request still runs its network call. Each one is converted with Utility.transform and pushed to the view when it lands, possibly after the page the user actually wants. That wastes bandwidth and main-thread work on one of the busiest screens, and can show a stale page last. Only the most recent page request should complete its work and reach the view.

Today fetchFolloList builds a fresh parameter map and starts a Flowable through Api.Factory. It composes it with RxSchedulers.applyFlowableIo() and hands the resulting subscriber to addDisposable. Nothing remembers that subscriber individually. A second call before the first response arrives starts a second, independent request. Both subscribers stay live in the presenter's disposables until the presenter as a whole is cleared. Each success runs super.onSuccess, then Utility.transform over the whole list, then view.displayDatas.

The list fragment creates this presenter and drives it from scrolling and refreshing. Load-more and pull-to-refresh can overlap, and a user who flicks the list can trigger the same page more than once. Every overlapping request costs a network round trip, a parse, and a transform of up to the 20 rows the query asks for. The transform runs in the success callback, which is probably delivered on the main thread by the I/O transformer. The results also land in arrival order, not request order. A late page 2 can reach the view after a fresh page 1 that was meant to replace it.

My fix is to keep a handle on the request that is still in flight, in one presenter field. At the top of fetchFolloList, if that handle is set and not yet disposed, I dispose it before building the new request. Disposing the subscriber cancels the upstream Flowable. With Retrofit's Rx adapter that probably cancels the HTTP call too, so the wasted download stops early. The superseded subscriber then gets neither onSuccess nor onFailure, so its list is never transformed and the view never hears about it.

To keep the handle, the chain no longer goes straight into addDisposable. The cast result of subscribeWith goes into a local, then into the field, and then into addDisposable as before. subscribeWith returns the very subscriber it was given, so inside the anonymous CommonRetrofitSubscriber "this" is the same object as the stored handle. That lets each callback tell whether it still belongs to the current request.

In showCars the base handler still runs first, exactly as now. Then, if the field no longer points at this subscriber, the method returns before Utility.transform. Otherwise it clears the field and updates the view as before. Disposal should already stop a superseded delivery. This check covers a callback that was already queued when a newer fetch began, which is the case that would otherwise waste a transform. onFailure also clears the field when it belongs to the current request, so a failed fetch does not leave a dead handle behind. The error state is still shown exactly as today.

I choose cancelling the older request over skipping the new call when one is already running. Skipping would ignore a refresh the user explicitly asked for, and it amounts to sharing one call between callers. That changes which page the view receives, which this change must not do. Cancelling keeps the rule simple: the last request wins. Moving the transform off the callback with a map operator before compose is another option. But the element type of the API's raw result is unclear from here, because the subscriber unwraps it into an Object. That route would rest on guesses.

Some edge cases need care. A request that completes normally clears the field, so the next fetch finds nothing to dispose. The disposed subscriber stays in the presenter's disposables until it is cleared, as it already would today. Disposing it twice is harmless. The field is read and written on the thread that calls fetchFolloList and on the thread that delivers callbacks. Both are probably the main thread, so no locking is needed, but that still has to be checked in RxSchedulers. The header comment also has to say that a new fetch cancels the pending one, since it otherwise promises that every request ends in the view.

Take the example where page 2 is requested and then page 1 is requested before page 2 answers. With the present lines both calls complete. Utility.transform runs twice, and displayDatas is called for page 1 and then for page 2 if page 2 arrives last, so the view ends up with a stale page. With the new lines, the page 1 call disposes the page 2 subscriber. Only page 1 is transformed, and displayDatas runs once with it. A single fetch of page 3 with nothing pending behaves exactly as before: one request, one transform, one displayDatas, and the field ends up null.

A test should use a view double and a controllable Flowable source. It should fire two fetches back to back, complete both sources, and assert that displayDatas is called exactly once, with the second list. It should also pin that a single fetch still reaches displayDatas. It should check that a failure of the current fetch still calls displayError. And it should check that a failure of a superseded fetch produces no view call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the car models the signed-in user follows and passes them to the list view.
  * The query carries the page, a fixed row count and the user's uid. The request runs through
- * RxSchedulers' I/O transformer and is registered with addDisposable. A successful list goes
- * through Utility.transform to the view; a failure makes the view show its error state. The
- * lastPartId argument is not sent.
+ * RxSchedulers' I/O transformer and is registered with addDisposable. Starting a new fetch cancels
+ * the one still in flight, so only the latest page request is transformed and reaches the view.
+ * A successful list goes through Utility.transform to the view; a failure makes the view show its
+ * error state. The lastPartId argument is not sent.
  */
 package com.ralrarix.motorfans.modules.mine.follow.presenter;
 
@@ -28,18 +29,30 @@
 
 public class FollowCarPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
 
+    /**
+     * The page request that is still in flight, or null once it has finished. A newer fetch
+     * disposes it, so a superseded page never reaches Utility.transform or the view.
+     */
+    private Disposable pendingFetch;
+
     public FollowCarPresenter(@NonNull Contact.View view) {
         super(view);
     }
 
     @Override
     public void fetchFolloList(int page, String lastPartId) {
+        // A newer page request supersedes the one still running: cancel it so its network call
+        // and the list transform on delivery are not wasted.
+        if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            pendingFetch.dispose();
+        }
+        pendingFetch = null;
         Map<String,String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
         // Each request asks for 20 rows.
         params.put("rows","20");
         params.put("autherid",IUserInfoHolder.userInfo.getUid()+"");
-        addDisposable((Disposable) Api.Factory.getInstance().fetchFollowCarList(params)
+        Disposable fetch = (Disposable) Api.Factory.getInstance().fetchFollowCarList(params)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(new CommonRetrofitSubscriber(){
                 @Override
@@ -54,6 +67,11 @@
                     // The base success handler runs first, then the view gets the transformed
                     // list.
                     super.onSuccess(list);
+                    // A page that a newer fetch has superseded is not transformed at all.
+                    if (pendingFetch != this) {
+                        return;
+                    }
+                    pendingFetch = null;
                     // The view is updated only while one is attached.
                     if(view != null) {
                         view.displayDatas(Utility.transform(list));
@@ -65,12 +83,17 @@
                     // The base class handles the error before the view is told to show its error
                     // state.
                     super.onFailure(e);
+                    if (pendingFetch == this) {
+                        pendingFetch = null;
+                    }
                     if(view != null){
                         view.displayError();
                     }
                 }
 
-            }));
+            });
+        pendingFetch = fetch;
+        addDisposable(fetch);
     }
 
     @Override
